The storm spell can be cast again while an earlier storm is still charging or raging. Each extra cast costs another 80 mana and queues its own timers, but the first storm's clear task then ends the weather and resets the world flag while the later storm should still be running. The caster also gets no feedback: a cast without enough mana silently does nothing. A second cast during a storm should be refused without costing mana. Players should be told why a cast failed, including how much mana they are short.

Today the procedure checks only one thing before casting: whether the caster has at least 80 mana. If so, it takes the mana, plays the staff animation and queues the storm 80 later. That task runs "weather thunder", tags the caster and sets cumulonimbusactive to 1. It then queues a second task 1500 later that runs "weather clear", removes the tag and sets the flag back to 0. Nothing remembers that a storm is already under way, so every cast starts an independent pair of timers.

That causes a real clash. Suppose a player with 200 mana casts at time 0 and again at time 500. Mana goes 200 to 120 to 40. The first storm's clear task fires at 1580. It runs "weather clear" and writes cumulonimbusactive = 0, although the second storm should last until 2080. The extra 80 mana buys only a broken storm, and anything else that reads the flag sees it drop in the middle of what should still be an active storm. With the new code the second cast at time 500 is refused. Mana stays at 120, the caster sees "A storm is already gathering." on the action bar, and the first storm ends cleanly at 1580.

The check has to cover the whole span from the cast to the clear task, not just the stretch where the flag is 1. The flag only becomes 1 after the 80 delay, so a second cast in that first window would slip past a flag check. I also do not want to read the saved flag for this. If the server stops mid-storm, the queued reset is probably lost while the map variable keeps its 1. Refusing on the saved flag would then lock the spell out for good on that world. So I keep the state in a private static boolean, stormInProgress. It is set as soon as the mana check passes and cleared in the same task that resets cumulonimbusactive. After a restart the static starts false, the spell can be cast, and its own clear task then sets the stale flag back to 0 as a side benefit.

I considered an alternative the code suggests: giving cumulonimbusactive a new value such as 2 for "charging". That would change the meaning of a value stored in saved world data and shared with other procedures, which probably compare it against 1. A private field changes nothing that anyone else reads. A static field is shared by all worlds in the process. That fits here, because the flag it guards lives in world-wide map variables and the weather commands are global anyway. One storm at a time is the right granularity.

In singleplayer, leaving a world mid-storm could leave the static true while the game keeps running. The queued work list probably lives in the mod class and survives into the next server, so the pending clear task still runs and resets it. This needs checking against how queueServerWork drains its queue. In the worst case the block lasts until the game restarts, which is still better than the permanent lock the saved flag would give.

For feedback I add a small helper, tellCaster. It sends an action-bar message only when the caster is a Player, so non-player callers stay silent as before. It uses a literal Component, which the file already builds with Component.m_237113_, and the Player import is new.

The mana branch gains an else. It reads the same capability expression the check uses, with the same fallback to a fresh PlayerVariables, and reports how much is missing, rounded up with Math.ceil. A caster with 50 mana sees "Not enough mana: 30 more needed". A caster at 79.5 sees 1 rather than 0. Exactly 80 still casts, because the comparison stays >= 80.

The order of the guard matters. The in-progress check runs right after the null check and before any mana is read or written, so a refused cast costs nothing and plays no animation. Setting stormInProgress happens inside the mana branch, before the deduction. No path leaves it set without the timers being queued: the queueServerWork call follows unconditionally in that branch. Clearing it sits after the flag sync in the innermost task, so the spell becomes available again at the same moment cumulonimbusactive returns to 0.

The header comment gains a sentence about refusal and the messages. The comment above the mana check now says what happens below 80, and the reset comment notes that the spell is free again from that point. The caller in SpellStuffProcedure passes the same arguments and needs no change. A test should pin down several things. A cast with exactly 80 mana succeeds and leaves 0. A cast with 50 leaves mana untouched and reports 30. A second cast before the clear task runs is refused with mana unchanged. A cast after the clear task succeeds again.

@@ -3,7 +3,9 @@
  * capability and sets an animation tag on an AquaHeartiaItem held in the main hand. After a delay
  * of 80, it runs commands that start thunder and tag the caster, and sets the world flag
  * cumulonimbusactive to 1. A task queued 1500 later reverses all three, so the storm spans 80 to
- * 1580 after the cast.
+ * 1580 after the cast. While one storm is charging or raging, further casts are refused before any
+ * mana is spent, and a player caster is told why on the action bar; a caster short of mana is told
+ * how much more is needed.
  */
 package net.mcreator.animecraft.procedures;
 
@@ -17,18 +19,36 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
 public class CumbulonimbusSpellProcedure {
+	// True from the moment a storm is cast until its clear task has run. Kept in memory rather than
+	// read from cumulonimbusactive, so a flag left at 1 by a server that stopped mid-storm cannot
+	// lock the spell out after a restart.
+	private static boolean stormInProgress = false;
+
+	private static void tellCaster(Entity entity, String message) {
+		if (entity instanceof Player _player)
+			_player.m_5661_(Component.m_237113_(message), true);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Nothing happens below 80 mana; exactly 80 is enough. A missing capability is read as a
-		// fresh PlayerVariables.
+		// A second cast while a storm is charging or raging is refused before any mana is taken, so
+		// the earlier storm's clear task cannot end the later one early.
+		if (stormInProgress) {
+			tellCaster(entity, "A storm is already gathering.");
+			return;
+		}
+		// Below 80 mana nothing is spent and the caster is told the shortfall; exactly 80 is enough.
+		// A missing capability is read as a fresh PlayerVariables.
 		if ((entity.getCapability(AnimecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimecraftModVariables.PlayerVariables())).mana >= 80) {
+			stormInProgress = true;
 			{
 				// Example: mana 95 becomes 15. The write and sync happen only if the capability is
 				// present.
@@ -71,11 +91,16 @@
 						_level.m_7654_().m_129892_().m_230957_(
 								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), entity).m_81324_(),
 								"tag @s remove stormman");
-					// Reset only by this task, 1580 after the cast.
+					// Reset only by this task, 1580 after the cast; from here the spell may be cast again.
 					AnimecraftModVariables.MapVariables.get(world).cumulonimbusactive = 0;
 					AnimecraftModVariables.MapVariables.get(world).syncData(world);
+					stormInProgress = false;
 				});
 			});
+		} else {
+			// Example: mana 50 is told 30 more are needed; a fractional shortfall rounds up.
+			double _mana = (entity.getCapability(AnimecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimecraftModVariables.PlayerVariables())).mana;
+			tellCaster(entity, "Not enough mana: " + (int) Math.ceil(80 - _mana) + " more needed");
 		}
 	}
 }
